Once a wrapper has a lookahead delegate, asking it for an alignment line only works if the delegate already cached that line during its own lookahead pass. Any other line comes back as Integer.MIN_VALUE, the "no such line" answer, even when it could be worked out for the wrapper the same way as for a wrapper without a delegate. A parent that asks for a baseline the lookahead pass never touched therefore loses its alignment. A caller should be able to choose, per wrapper, to get a real calculated value for such lines. Today's behaviour stays the default.

Today getAlignmentLine has two paths. Without a lookahead delegate it calls AlignmentCalculator.calculate(this, alignmentLine) and returns the result. With a delegate it looks the line up in delegate.alignmentLines. If indexOf finds the line it returns the stored value; otherwise it returns Integer.MIN_VALUE. The only code that fills that map is LookaheadDelegate.getAlignmentLine. It calculates against the delegate itself and stores the result with put. So the answer the outer wrapper gives depends on which lines happen to have been asked of the delegate first.

The gap comes from that one-sided cache. A wrapper with a delegate cannot answer for a line outside the cache. The same wrapper without a delegate would have answered by calculating. A delegate also never goes away: ensureLookaheadDelegate creates it once and the constructor creates it up front for a job with a parent. So most wrappers in a tree with parents are stuck with the "cache only" answer. That is a real limit, but some code probably depends on it, for example to tell "this line was seen in lookahead" apart from "this line exists". So I don't want to change the default.

I'll add a per-wrapper boolean option, off by default. When it is on and the cache misses, getAlignmentLine falls through to the same direct calculation the no-delegate path uses, instead of returning Integer.MIN_VALUE. Public fields are already how this class exposes its state (lookaheadConstraints, modifier, lookaheadDelegate, lookaheadHelper). So a public field with a short doc comment fits the style. A constructor overload that takes the flag lets the option be set at creation, with no second assignment at each call site. The overload delegates to the existing two-argument constructor, so the delegate and helper setup stays in one place. The existing constructor keeps its signature and leaves the flag false.

One shortcut the code suggests is to call delegate.getAlignmentLine(alignmentLine) on a miss. That would calculate and also fill the cache. I am rejecting it. That method calculates against the lookahead delegate, not against the wrapper. It would also write that value into the map the outer wrapper reads from, so a single outer query would quietly change what later queries see and mix lookahead values into the outer answer. Calculating against `this` and leaving the cache alone keeps the map as a record of what the delegate itself computed. It also matches exactly what a wrapper without a delegate reports.

The restructured method does the lookup first. On a hit it returns lines.values[idx] as before. On a miss it returns Integer.MIN_VALUE unless the option is set, and otherwise falls out of the delegate branch into the existing final return AlignmentCalculator.calculate(this, alignmentLine). Because the no-delegate path already ends in that same return, both the "no delegate" and the "miss with option" cases share one calculation line, and nothing is duplicated.

Example one: a wrapper with a delegate whose cache holds only a first-baseline entry, asked for that first baseline. Today it returns the cached value. With the new lines it returns the same cached value whatever the option says, because a hit returns before the option is checked.

Example two: the same wrapper asked for a last baseline that was never cached. Today the result is Integer.MIN_VALUE. With the new lines and the option off, it is still Integer.MIN_VALUE. With the option on, it is whatever AlignmentCalculator.calculate(this, alignmentLine) yields, say 32 if that is the wrapper's real last baseline. The map still holds only the first baseline afterwards.

Edge cases are few. A cached entry whose stored value is itself Integer.MIN_VALUE is still a hit and is returned as stored, not recalculated, since the check is on the index and not the value. A wrapper without a delegate ignores the option entirely; it was always calculating. ensureLookaheadDelegate creating a delegate later does not reset the flag, since the flag lives on the wrapper. measure, place, draw and updateModifier do not read the flag, so none of them change.

Three comments become inaccurate and need fixing. The class header says alignment lines come from the delegate's cache when it exists; it should mention the optional fallback. The comment inside getAlignmentLine says a line never cached yields Integer.MIN_VALUE; that now holds only with the option off. The comment in LookaheadDelegate.getAlignmentLine says the map is where the outer method reads from; it should say the outer method reads there first and that its own fallback results are never stored there.

A test should pin down four things. A cache hit returns the stored value with the option both on and off. A miss returns Integer.MIN_VALUE with the option off. A miss with the option on returns the value a delegate-less wrapper would return for the same line. Finally, the delegate's alignmentLines has no entry for that line afterwards. It is also worth checking that the two-argument constructor leaves the option false, so existing construction keeps today's results.

@@ -5,7 +5,8 @@
  * reuses those constraints in lookahead mode or, when a LookaheadHelper exists, asks the provider
  * for a lookahead measurement and may report the lookahead size instead. place hands placingNow
  * and a lookaheadCheck flag to the wrapped node only while the placer runs. When a delegate
- * exists, alignment lines come from its cache.
+ * exists, alignment lines come from its cache; a line missing from it is reported as absent
+ * unless calculateMissingAlignmentLines is set, in which case it is calculated directly.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      * the LookaheadProvider.
      */
     public LookaheadHelper lookaheadHelper;
+    /**
+     * When true and a lookahead delegate exists, getAlignmentLine calculates a line that the
+     * delegate never cached instead of returning Integer.MIN_VALUE. The calculated value is not
+     * stored in the delegate's alignmentLines. False by default.
+     */
+    public boolean calculateMissingAlignmentLines;
 
 
 
@@ -68,6 +75,12 @@
             helper = null;
         }
         this.lookaheadHelper = helper;
+    }
+
+    public LookaheadWrapper(CoroutineJob job, Modifier modifier, boolean calculateMissingAlignmentLines) {
+        this(job, modifier);
+        // Everything else is set up exactly as by the two-argument constructor.
+        this.calculateMissingAlignmentLines = calculateMissingAlignmentLines;
     }
 
     @Override
@@ -157,13 +170,19 @@
     @Override
     public final int getAlignmentLine(AlignmentLine alignmentLine) {
         LookaheadDelegate delegate = this.lookaheadDelegate;
-        // With a delegate, only values cached by LookaheadDelegate.getAlignmentLine are returned,
-        // and a line never cached yields Integer.MIN_VALUE; without one, the line is calculated
-        // directly.
+        // With a delegate, values cached by LookaheadDelegate.getAlignmentLine are returned. A
+        // line never cached yields Integer.MIN_VALUE unless calculateMissingAlignmentLines is set,
+        // in which case it is calculated directly for this node without touching the cache.
+        // Without a delegate, the line is always calculated directly.
         if (delegate != null) {
             LineValueMap lines = delegate.alignmentLines;
             int idx = lines.indexOf(alignmentLine);
-            return idx >= 0 ? lines.values[idx] : Integer.MIN_VALUE;
+            if (idx >= 0) {
+                return lines.values[idx];
+            }
+            if (!this.calculateMissingAlignmentLines) {
+                return Integer.MIN_VALUE;
+            }
         }
         return AlignmentCalculator.calculate(this, alignmentLine);
     }
@@ -320,7 +339,8 @@
         @Override
         public final int getAlignmentLine(AlignmentLine alignmentLine) {
             // Each calculated value is cached in alignmentLines, which is where the outer
-            // getAlignmentLine reads from.
+            // getAlignmentLine reads from first; values the outer wrapper calculates for itself on
+            // a cache miss are never stored here.
             int calculated = AlignmentCalculator.calculate(this, alignmentLine);
             this.alignmentLines.put(calculated, alignmentLine);
             return calculated;
